Closing or cancelling goods orders in bulk is awkward: the remote goods-order service only closes, force-closes or asynchronously cancels one order number per call. Operations tooling that needs to wind down dozens of orders has to loop over remote calls and piece together which ones succeeded. The service should offer bulk variants of all three operations. Each should take a list of order numbers and one shared reason, and report the outcome for every order number individually. It should also state a clear upper limit on how many orders one request may carry.

The interface is a Feign-style remote contract for goods orders. For ending an order it offers three single-order operations. closeOrder(String orderNo, String reason) and forceCloseOrder(String orderNo, String reason) close an order, and asyncCancelOrder(String orderNo, String reason) cancels one asynchronously. Each returns BaseResultDto<Boolean>. The grant and receive side already has batch entry points: batchAsyncGrant works on a key and asyncBatchReceive works on a BatchTakeParamDto. The close and cancel side has nothing comparable, so a caller ending many orders pays one remote round trip per order.

That gap is the need. A caller with a list of order numbers issues N calls today, each with its own timeout and retry behaviour. It then has to collect N separate BaseResultDto<Boolean> values. Nothing in the contract says how partial failure across such a loop should look, so every caller invents its own bookkeeping.

I want three bulk counterparts with the same shape as their single versions: batchCloseOrder, batchForceCloseOrder and batchAsyncCancelOrder. Each takes a List<String> of order numbers and one String reason. Each returns BaseResultDto<Map<String, Boolean>>, keyed by order number. The Boolean in the map means exactly what the Boolean in the matching single-order result means. A caller already reading closeOrder results then reads the batch map the same way, entry by entry.

One alternative the file itself suggests is the key-based pattern from getBatchTakeParamKey and batchAsyncGrant: stash the parameters server-side, pass a key, and fetch the outcome later, as getBatchResultFromRedis does. That pattern fits long-running grants, where work is queued and results arrive later. Closing is a synchronous answer today, and asyncCancelOrder also answers synchronously with a BaseResultDto. Adding a stash-and-poll protocol for a plain list of strings would complicate callers for no gain. So the bulk calls take the list directly, much as asyncBatchReceive takes its DTO directly.

The other choice is what to return. A single BaseResultDto<Boolean> for the whole batch would hide which orders failed, and that is the main thing an operator wants to know. A dedicated result DTO, like BatchFixGoodsOrderResultDto for the repair call, would mean defining a new type in another module for what is really a per-order flag. A Map from order number to Boolean carries exactly the information needed and uses only java.util. That means a new import of java.util.Map next to the existing java.util.List.

A few edge cases have to be part of the contract, because the implementation lives in the provider and callers only see these Javadocs. Duplicated order numbers are processed once, since a map cannot hold two entries for one key anyway. The entries follow the order of first appearance in the input, so a caller can print results in the order it sent them. One order failing does not stop the others. That matches calling the single method in a loop, which is what callers do today.

A batch call also needs an upper bound, otherwise a single Feign request could carry an unbounded list and hold a provider thread for a long time. I declare the limit as a constant on the interface, MAX_BATCH_ORDER_SIZE = 100, so that consumer and provider read the same number. A list with more distinct order numbers than that is rejected as a whole and reported as failure through BaseResultDto, and no order in it is touched. Rejecting the whole batch is simpler to reason about than silently processing the first hundred and dropping the rest.

For an example, take a caller closing order numbers "A1", "A2" and "A1" with reason "timeout". Today that is three closeOrder calls and three BaseResultDto<Boolean> values, and "A1" is sent twice. With the new call it is one batchCloseOrder request. The answer is a BaseResultDto whose data is a map with two entries, "A1" first and "A2" second, each holding the Boolean closeOrder would have produced. For a second example, a list of 101 distinct order numbers exceeds the limit of 100. The call comes back as a failed BaseResultDto, and none of the 101 orders is closed.

Nothing existing changes. closeOrder, forceCloseOrder and asyncCancelOrder keep their signatures and meaning, and the new methods sit next to them so the pairs read together. The file's header comment lists the operations the interface declares, so I extend it to say that closing and cancelling come both for one order and for a bounded list. I also note that the bulk calls report per order number. Its existing statement that the close and cancel calls report through BaseResultDto stays true. The single-order Javadocs stay as they are.

The provider implementing this interface probably has to gain the three methods, most likely by looping over the existing single-order logic with the duplicate and size handling described above. That work lives outside this contract, and the Feign client should still be checked to see that a List<String> parameter next to a String is serialised the same way as the other multi-argument methods here.

Tests on the provider side should pin down several things. A mixed batch where one order cannot be closed yields false for that entry and true for the rest. Duplicate input order numbers yield one entry. Entry order follows first appearance. Exactly 100 order numbers are accepted, while 101 are rejected with nothing processed. An empty list should simply give an empty map. The tests should also check that each map value matches what the single-order method returns for the same order, for all three variants.

@@ -1,10 +1,12 @@
 /*
  * Declares, under AdvancedFeignClient, remote operations on goods orders: single and batch
- * asynchronous grant and receive, closing and cancelling, listing by user, reissue and batch
- * repair of order info. The batch grant takes a String key of the kind getBatchTakeParamKey
- * returns for a customer id and a business id, while the batch receive takes its BatchTakeParamDto
- * directly. The close, cancel, reissue and repair calls report their outcome through
- * BaseResultDto, while the grant and receive calls return void.
+ * asynchronous grant and receive, closing and cancelling of one order or of a bounded list of
+ * orders, listing by user, reissue and batch repair of order info. The batch grant takes a
+ * String key of the kind getBatchTakeParamKey returns for a customer id and a business id, while
+ * the batch receive takes its BatchTakeParamDto directly. The close, cancel, reissue and repair
+ * calls report their outcome through BaseResultDto, while the grant and receive calls return
+ * void. The batch close and cancel calls report one outcome per order number, and accept at most
+ * MAX_BATCH_ORDER_SIZE order numbers per request.
  */
 package cn.com.talrevex.quanyi.center.api.remoteservice.goods.ext;
 
@@ -20,9 +22,17 @@
 import cn.com.talrevex.quanyi.center.api.param.order.BatchFixGoodsOrderParam;
 
 import java.util.List;
+import java.util.Map;
 
 @AdvancedFeignClient
 public interface RemoteGoodsOrderProcessorService {
+
+	/**
+	 * 批量关闭/强制关闭/取消商品订单时，单次请求允许的最大订单号数量（去重后计算）
+	 * <p>
+	 * 超出该数量时整批不处理，通过 BaseResultDto 返回失败
+	 */
+	int MAX_BATCH_ORDER_SIZE = 100;
 
 	/**
 	 * 实物发放异步处理
@@ -66,14 +76,50 @@
 	BaseResultDto<Boolean> closeOrder(String orderNo, String reason);
 
 	/**
+	 * 批量关闭商品订单
+	 * <p>
+	 * 每个订单号按 closeOrder 的规则分别关闭，单个订单失败不影响其余订单；
+	 * 重复的订单号只处理一次；去重后数量超过 MAX_BATCH_ORDER_SIZE 时整批不处理，返回失败。
+	 *
+	 * @param orderNos 商品订单号列表
+	 * @param reason   关闭原因，对全部订单生效
+	 * @return 以订单号为键、按首次出现顺序排列的结果，值与 closeOrder 返回的结果含义一致
+	 */
+	BaseResultDto<Map<String, Boolean>> batchCloseOrder(List<String> orderNos, String reason);
+
+	/**
 	 * 强制关闭商品订单
 	 */
 	BaseResultDto<Boolean> forceCloseOrder(String orderNo, String reason);
 
 	/**
+	 * 批量强制关闭商品订单
+	 * <p>
+	 * 每个订单号按 forceCloseOrder 的规则分别处理，单个订单失败不影响其余订单；
+	 * 重复的订单号只处理一次；去重后数量超过 MAX_BATCH_ORDER_SIZE 时整批不处理，返回失败。
+	 *
+	 * @param orderNos 商品订单号列表
+	 * @param reason   关闭原因，对全部订单生效
+	 * @return 以订单号为键、按首次出现顺序排列的结果，值与 forceCloseOrder 返回的结果含义一致
+	 */
+	BaseResultDto<Map<String, Boolean>> batchForceCloseOrder(List<String> orderNos, String reason);
+
+	/**
 	 * 异步取消商品订单
 	 */
 	BaseResultDto<Boolean> asyncCancelOrder(String orderNo, String reason);
+
+	/**
+	 * 批量异步取消商品订单
+	 * <p>
+	 * 每个订单号按 asyncCancelOrder 的规则分别提交取消，单个订单失败不影响其余订单；
+	 * 重复的订单号只处理一次；去重后数量超过 MAX_BATCH_ORDER_SIZE 时整批不处理，返回失败。
+	 *
+	 * @param orderNos 商品订单号列表
+	 * @param reason   取消原因，对全部订单生效
+	 * @return 以订单号为键、按首次出现顺序排列的结果，值与 asyncCancelOrder 返回的结果含义一致
+	 */
+	BaseResultDto<Map<String, Boolean>> batchAsyncCancelOrder(List<String> orderNos, String reason);
 
 	/**
 	 * Unlike the close and reissue calls, this declares BizException for failure instead of
